The cascade in bar chart cards always uses the one shared row-to-row delay constant. A screen that wants a faster or slower cascade, or all rows growing together, cannot ask for it. Each card should be able to choose its own delay, with today's timing as the default.

When animate is true, renderViewModel posts each row's runAnimation call with a delay of i * UIConstants.BAR_CASCADE_DELAY. The gap between rows is therefore the same for every card in the app. The only choice a caller has is the animate flag: cascade with that fixed gap, or skip animation entirely. A card with many rows takes a long time to finish its cascade, and one with two rows may want them to grow together. Neither is possible short of changing the shared constant, which would change every card.

I prefer a per-view setting with a setter over a new renderViewModel parameter. Both current callers pass only the view model and an animate flag, and they re-render on each data change, so a third argument would have to be threaded through every render call. A setter can be called once when the card is set up. The setting lives in a field initialised to UIConstants.BAR_CASCADE_DELAY, so callers that never touch it get exactly today's delays. The delay line then multiplies by the field instead of the constant.

A negative gap has no sensible meaning for postDelayed, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. Zero is allowed and means every row starts together. Each start is still posted rather than run in the loop, so the existing comment about the first row stays true. The setting is read only while renderViewModel runs. Rows already on screen keep the delays they were posted with, and the setter's doc says so. The renderViewModel doc currently names BAR_CASCADE_DELAY as the gap and needs to point at the configurable delay instead. The non-animated path and the margins do not change.

With the default, the fourth row (i = 3) still waits 3 * BAR_CASCADE_DELAY, both before and after. After setCascadeDelay(0), every row is posted with delay 0, which was not possible before. After setCascadeDelay(50), the third row waits 100. A test should pin down the default delay, the zero case, and the exception for -1.

@@ -34,11 +34,25 @@
         setOrientation(VERTICAL);
     }
 
+    private int cascadeDelay = UIConstants.BAR_CASCADE_DELAY;
+
+    /**
+     * Sets the gap between the animation starts of consecutive rows for later calls to
+     * renderViewModel. Defaults to BAR_CASCADE_DELAY; zero starts every row together. Rows
+     * already rendered keep the delays they were posted with.
+     */
+    public void setCascadeDelay(int cascadeDelay) {
+        if (cascadeDelay < 0) {
+            throw new IllegalArgumentException("cascadeDelay must not be negative");
+        }
+        this.cascadeDelay = cascadeDelay;
+    }
+
     /**
      * Each step gets a new BarStepView in the card (non-detailed) layout, matching this view's
-     * width with side margins. When animate is set, row i starts after i times BAR_CASCADE_DELAY,
-     * so the third row (i = 2) waits two delays. When it is not set, every bar and value is shown
-     * at its final state at once.
+     * width with side margins. When animate is set, row i starts after i times the cascade delay
+     * (BAR_CASCADE_DELAY unless changed with setCascadeDelay), so the third row (i = 2) waits two
+     * delays. When it is not set, every bar and value is shown at its final state at once.
      */
     public void renderViewModel(BarChartViewModel barChartViewModel, boolean animate) {
         removeAllViews();
@@ -59,7 +73,7 @@
             stepView.render(step);
             addView(stepView, layoutParams);
             if (animate) {
-                int delay = i * UIConstants.BAR_CASCADE_DELAY;
+                int delay = i * cascadeDelay;
                 // Because the start is posted on the row, even the first row (delay 0) animates on
                 // a later pass of the UI message queue rather than inside this loop.
                 stepView.postDelayed(() -> stepView.runAnimation(UIConstants.BAR_DURATION, UIConstants.BAR_VALUE_DELAY), delay);
